When the Flemish participation requirement is graded NOK, the result says only that the declared amount is too low. The amount and the minimum each have a display text, but anyone who wants to tell the user how many euros are still missing has to work it out again and repeat the grading rules. The requirement should offer that gap itself, as a number and as a text with the unit. It should be zero when the participation is accepted, including under the 2023 rules, and unknown ("?") when nothing can be graded. Grades and existing texts must stay as they are.

The grading in engineExecute compares the declared amount with the minimum and keeps only the outcome: OK when the amount is at least the minimum, NOK otherwise. At that moment both numbers are in hand, and their difference is exactly what a user with a NOK needs next. It is never computed. The display side has the same gap, because getLevelAndUnit gives the minimum with its unit and nothing gives the distance to it.

A consumer could subtract the two numbers itself, but that is less simple than it looks. It would have to know that a missing amount or a missing minimum leads to CANNOT_CALCULATE, and that a zone for which isVLRenewableEnergy2023 is true is accepted without any comparison. Subtracting blindly for such a zone could announce missing euros next to an OK. Those rules live in engineExecute, so the gap belongs there too.

I keep the gap in a field on the exigence, set while grading, with one accessor for the number and one for the text. The obvious alternative is to derive it on demand from the current value and getReferenceValue. I decide against that because the current value on the instance is set only on the path that really compares. A later run that ends without a comparison would leave the older amount in place, and the derived gap would then describe a grading that no longer holds. A field that is cleared on entry cannot drift that way.

The other tempting option is to append the gap to one of the existing texts. I leave those alone: reports probably print them as they are, and a sentence such as "still missing" would need a translated message that has to exist elsewhere. A separate text in the same shape as getLevelAndUnit, meaning two decimals, "?" as fallback and the unit of AMOUNT_OF_PARTICIPATION, lets each screen decide whether and where to show it.

Three states have to stay distinct. A positive number means the amount is below the minimum. Zero means the participation is accepted and nothing is missing. Null means there was no grading, and the text shows "?" for it. I want null and zero kept apart because a zero on a CANNOT_CALCULATE result would read as reassurance that nobody has established. For the 2023 branch I choose zero, since the result there is OK and no further euros are asked for.

Take a minimum of 500 and a declared amount of 400. Under the present lines 400 >= 500 is false, the result is NOK, and the figure 100 appears nowhere. Under the new lines the result is still NOK, the gap is 100.0, and its text is that number to two decimals followed by the unit. With an amount of 600, or exactly 500, the comparison holds, the result is OK as today, and the gap is 0.0 and not -100 or some other surplus. With no amount at all the result remains CANNOT_CALCULATE and the gap stays null.

The method currently asks getReferenceValue for the minimum in the null check and again in the comparison. Adding a third request for the subtraction would be clumsy, and it would leave open that the gap is measured against another value than the one that decided the grade. I read the minimum once, just before the null check, and use that local value for the check, the comparison and the subtraction. The comparison itself keeps its >= and its null guard on the amount, so no grade moves.

Clearing the field is the first thing engineExecute does, ahead of the result object and the first try block. Every way of leaving the method without a grade, such as a pending user choice, then ends with null, with no assignment needed in each catch. The gap belongs to the instance that ran the grading, so I do not hand it on when an exigence is copied; the field comment says so, because a reader might otherwise expect it there. ExigenceFactory and FlanderExigencesReferenceRecords both create the class through its no-argument constructor, which keeps its signature, and a fresh instance simply reports an unknown gap.

One limit concerns rounding. The number is the plain difference and is not rounded, while the text has two decimals. An amount of 499.999 against 500 is NOK with a gap of about 0.001, and its text probably shows zero euros. The amount's own text, also limited to two decimals, would have the same weakness there, so I accept it and keep the raw number available for anyone who needs to decide on it.

A test should pin the gap and the grade together: 400, 500 and 600 against a minimum of 500, a zone under the 2023 rules, a missing amount, a missing minimum and a pending user choice. The most valuable case is a second run on the same instance, first NOK with 100.0 and then without an amount, where the gap must be null again. The existing level text should also be asserted unchanged.

@@ -25,6 +25,13 @@
 
 public class HE_PARTICIPATION extends HE_AbstractExigence {
 
+	/**
+	 * Euros still missing to reach the minimum, as found by the last engineExecute on this
+	 * instance. It is zero when the participation is accepted and null when nothing was graded.
+	 * It is not handed on to copies, which have to be graded themselves.
+	 */
+	private Double shortfall;
+
 	public HE_PARTICIPATION() {
 		this.type = Exigence.HE_PARTICIPATION;
 	}
@@ -49,10 +56,12 @@
 
 	/**
 	 * The result starts as NOK and is stored exactly once on each path, including the early
-	 * return.
+	 * return. The shortfall is cleared first, so a run that ends in CANNOT_CALCULATE never
+	 * leaves the shortfall of an earlier run behind.
 	 */
 	@Override
 	public void engineExecute() {
+		this.shortfall = null;
 		ExigenceResult functionZoneExigenceResult = new ExigenceResult(getFunctionalZone().getExigence(Exigence.HE_PARTICIPATION), ExigenceResult.RESULT.NOK);
 		try {
 			// This call only detects a pending user choice, and its return value is ignored.
@@ -64,6 +73,8 @@
 		}
 		if (this.getFunctionalZone().isVLRenewableEnergy2023()) {
 			functionZoneExigenceResult.setResult(RESULT.OK);
+			// No minimum is compared under the 2023 rules, so no euros are missing.
+			this.shortfall = 0.0;
 		} else {
 			// The amount is written to the zone's HE_PARTICIPATION exigence before the null
 			// checks, so even a missing amount is recorded. Example: with a minimum of 500, an
@@ -71,16 +82,20 @@
 			try {
 				Double amount = this.getFunctionalZone().getAttributeValue(ElementAttributes.AMOUNT_OF_PARTICIPATION, Double.class);
 				this.getFunctionalZone().getExigence(Exigence.HE_PARTICIPATION).setCurrentValue(amount);
-				if (this.getReferenceValue() == null || amount == null) {
+				// Read once, so that the grade and the shortfall rest on the same minimum.
+				Double minimum = this.getReferenceValue();
+				if (minimum == null || amount == null) {
 					functionZoneExigenceResult.setResult(RESULT.CANNOT_CALCULATE);
 				}
 				if (functionZoneExigenceResult.getResult() != ExigenceResult.RESULT.CANNOT_CALCULATE) {
 					// Stores the same amount on this instance, which getValueAndUnit reads.
 					setCurrentValue(amount);
-					if (amount != null && amount >= this.getReferenceValue()) {
+					if (amount != null && amount >= minimum) {
 						functionZoneExigenceResult.setResult(ExigenceResult.RESULT.OK);
+						this.shortfall = 0.0;
 					} else {
 						functionZoneExigenceResult.setResult(ExigenceResult.RESULT.NOK);
+						this.shortfall = minimum - amount;
 					}
 				}
 			} catch (UserChoiceNeededException e) {
@@ -133,4 +148,24 @@
 		return RoundingService.formatDouble(this.getReferenceValue(), 2, "?") + " " + ElementAttributes.AMOUNT_OF_PARTICIPATION.getAttribUnit();
 	}
 
+	/**
+	 * Returns the euros that are still missing to reach the minimum participation, not rounded.
+	 * Example: with a minimum of 500, an amount of 400 gives 100, and 500 or 600 gives 0.
+	 *
+	 * @return a positive amount when the result is NOK, zero when it is OK (always the case for
+	 *         graded zones under the 2023 rules), or null when the requirement has not been
+	 *         graded or could not be calculated
+	 */
+	public Double getShortfall() {
+		return shortfall;
+	}
+
+	/**
+	 * Formats the shortfall like the amount and the minimum: two decimals, with "?" as the
+	 * fallback text when it is unknown, followed by the participation unit.
+	 */
+	public String getShortfallAndUnit() {
+		return RoundingService.formatDouble(getShortfall(), 2, "?") + " " + ElementAttributes.AMOUNT_OF_PARTICIPATION.getAttribUnit();
+	}
+
 }
